The tests for the my page's lists check following only in one direction. Unfollowing from the follows list is checked: the button image swaps, the server drops the follow, and the page's count drops to 0. Following a fan back from the fans list is checked only on the server. Nothing checks that the fan's button swaps its image, that the my page's follows count rises, or that the fan then shows up in the follows list. A regression in any of these would pass unnoticed. The follow-back path should be covered as closely as the unfollow path.

In the existing follows-and-fans test, the unfollow half is thorough. It asserts that the followed row shows generic_ygz_icon, confirms the dialog, waits until the server no longer holds the follow, and gives the button 300 ms to swap. It then asserts generic_gz_icon, finishes the list and waits for the page's my_follows text to become "0". The follow-back half does much less. It clicks attention_btn on the fan row, waits until StandIns.follows(me, gail) holds, and goes straight on to open the host page. The button image after the click is never read. The page is never brought back on top to see the follows count change.

I want the fan side to mirror the follows side: the button's image before and after following back, the page's counts once home is on top again, and the fan's row in the follows list afterwards. I also want the unfollow check to start from a known count. Today the test waits for my_fans to read "1" and then only ever asserts my_follows reads "0". A page that never showed any follows count would still pass. So I assert my_follows reads "1" right after that wait. That relies on the counts arriving together from one refresh, which the first test of the class already relies on when it reads all three counts after waiting only for the name and the background image.

In the existing test, the follow-back is followed by a host-page check. I don't want to lengthen that flow with a trip back to home, because the host page is still on top there. So I add only the image check right after the follow-back wait. It uses the same 300 ms pause the follows list uses, then asserts generic_ygz_icon. I also add a separate test that walks the whole follow-back path with its own users.

The new test uses a fresh user, Pia, whose only relation is a fan, Quin, so the counts start at 0 follows and 1 fan. It opens the fans list and checks that Quin's row shows generic_gz_icon. That is the not-followed image, as the existing comment on the follows list establishes. It taps the button, which per the existing comment follows back without asking, and waits until StandIns.follows(me, quin) holds. After the pause it asserts generic_ygz_icon.

It then checks that Quin still follows Pia, finishes the fans list and waits for my_follows to read "1". It also asserts my_fans still reads "1". Finally it opens the follows list and checks that the first row is Quin with the followed image. That last step ties the follow-back to the other list, not just to the server.

The follow button's image is now read from four rows across the two tests. Repeating the same chain of casts and shadowOf calls each time invites mistakes. So I add a small private helper beside bgRes that returns the resource id of a row's attention_btn drawable. The existing follows-list assertions read the button through a local ImageView they also click. I leave them as they are, since they are correct and changing them is not the point.

Some values under the new lines: for Pia before following back, my_fans is "1", my_follows is "0", and the fan row's icon id equals R.drawable.generic_gz_icon. After the tap, the server holds Pia following Quin. The row's icon id equals R.drawable.generic_ygz_icon. Once home is back on top, my_follows reads "1" and my_fans still reads "1". Under the present lines, none of these are looked at after a follow-back. A list that followed on the server but left the button unchanged would pass today, and it fails under the new checks.

The edge cases are about timing and state. Waiting with until on the server before reading the image avoids racing the request. The fixed 300 ms pause matches what the file already trusts for the swap. The new users take numbers in the same 137606000xx series as the other tests, so they do not collide with the seeded or other test users. No existing assertion is loosened or dropped.

@@ -157,6 +157,8 @@
 		click(home, R.id.tab_rb_2);
 		until(() -> "1".equals(text(home, R.id.my_fans)));
 
+		// Ola follows Finn, so the count starts at 1 before the unfollow below.
+		assertEquals("1", text(home, R.id.my_follows));
 		click(home, R.id.my_follows);
 		MyFollowsListActivity follows = host.runUntil(MyFollowsListActivity.class, 5000);
 		View row = firstRow(follows, R.id.list_view);
@@ -183,11 +185,49 @@
 		// The server is polled until the follow-back is stored.
 		fan.findViewById(R.id.attention_btn).performClick(); // follow back, no question
 		until(() -> StandIns.follows(me, gail));
+		// Gives the button time to swap its image, as in the follows list.
+		host.run(300);
+		assertEquals(R.drawable.generic_ygz_icon, followIcon(fan));
 		fan.performClick();
 		HostPageActivity page = host.runUntil(HostPageActivity.class, 5000);
 		// The host page opens for the fan's uuid.
 		assertEquals(gail, page.getIntent().getStringExtra("uuid"));
 		until(() -> page.findViewById(R.id.mpage_gz_tv2).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void myFansFollowBackCountsAsAFollowAndListsTheFanInMyFollows() {
+		String me = StandIns.addUser("13760600005", PW, "Pia");
+		// Quin follows Pia, but Pia does not follow back yet: 0 follows and 1 fan.
+		String quin = StandIns.addUser("13760600051", PW, "Quin");
+		StandIns.follow(quin, me, true);
+		HomeActivity home = loginAs("13760600005", PW);
+		click(home, R.id.tab_rb_2);
+		until(() -> "1".equals(text(home, R.id.my_fans)));
+		assertEquals("0", text(home, R.id.my_follows));
+
+		click(home, R.id.my_fans);
+		MyFansListActivity fans = host.runUntil(MyFansListActivity.class, 5000);
+		View fan = firstRow(fans, R.id.list_view);
+		assertEquals("Quin", ((TextView) fan.findViewById(R.id.user_name)).getText().toString());
+		// A fan not followed back shows generic_gz_icon; following back swaps it to generic_ygz_icon.
+		assertEquals(R.drawable.generic_gz_icon, followIcon(fan));
+		fan.findViewById(R.id.attention_btn).performClick(); // follow back, no question
+		until(() -> StandIns.follows(me, quin));
+		host.run(300);
+		assertEquals(R.drawable.generic_ygz_icon, followIcon(fan));
+		// Following back leaves the fan a fan.
+		assertTrue(StandIns.follows(quin, me));
+		fans.finish();
+		until(() -> "1".equals(text(home, R.id.my_follows))); // back on top, the page asks again
+		assertEquals("1", text(home, R.id.my_fans));
+
+		// The fan followed back is now listed among the follows, shown as followed.
+		click(home, R.id.my_follows);
+		MyFollowsListActivity follows = host.runUntil(MyFollowsListActivity.class, 5000);
+		View row = firstRow(follows, R.id.list_view);
+		assertEquals("Quin", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(R.drawable.generic_ygz_icon, followIcon(row));
 	}
 
 	@Test
@@ -233,4 +273,12 @@
 	private static int bgRes(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Returns the resource id the row's follow button image was created from, read through
+	 * Robolectric's shadow.
+	 */
+	private static int followIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.attention_btn)).getDrawable()).getCreatedFromResId();
+	}
 }
